A pin stack on the facility map is described only by its first facility. Its title is that facility's name, and its snippet is always null. Nothing on the marker tells a user that several facilities share the spot, or which ones they are.

A pin stack should carry a short snippet that names the facilities it holds:
- the distinct names, in list order;
- capped at a few names, with a count of the rest;
- no repeated or blank names.

Single-facility pins should keep their current title and null snippet. Code outside the class also needs a plain way to ask how many facilities a pin holds.

The class wraps a list of FinderItem objects behind one map pin. getPosition and getTitle both take their data from the first facility. isPinStack answers true when the list holds more than one entry. getSnippet returns null unconditionally, so the ClusterItem contract's second line of text is never used. For a single pin that is fine, because the title already says everything. For a stack, though, the title names one facility and nothing else. The other facilities at the same coordinates cannot be seen from the item's title or snippet. The item should describe what it holds, so this is a gap in the class's own job.

The fix is that getSnippet returns a summary when isPinStack is true, and keeps returning null otherwise. That keeps plain pins exactly as they are today. The title stays the first facility's name in both cases. The renderer and the cluster manager probably lean on getTitle and getFacility for analytics and selection. The manager compares getFacility() by identity to find the last selected item, so I leave getFacility and getTitle untouched.

The summary is built from the facility names in list order, with duplicates dropped. Several facilities at one spot can easily share a name, and "Restroom, Restroom" tells nobody anything. A LinkedHashSet gives both de-duplication and stable insertion order in one structure. That means two new java.util imports, LinkedHashSet and Set. Names that are null or only whitespace are skipped, and the rest are trimmed before they go into the set, so " ATM" and "ATM" count as one.

The snippet must stay short enough for an info window. So at most MAX_SNIPPET_NAMES names are listed, three for now. If more distinct names remain, a " +k" suffix gives how many were left out. I prefer the bare "+k" to a phrase like "and 2 more". The class has no access to resources, and a hard-coded English phrase would be wrong in other locales. A number with a plus sign reads the same everywhere. The separator lives in a private constant. The cap is package-visible so a test in the same package can refer to it instead of repeating the literal.

If a stack has no usable names at all, the builder returns null rather than an empty string. That matches the existing contract, where null means "no snippet". The default rendering in the maps utility library probably only sets title and snippet on the marker when they are non-null, so an empty string would be the worse choice.

I also add a public getFacilityCount. It returns 0 when the list is null and its size otherwise. isPinStack then becomes getFacilityCount() > 1. That is the same condition it has today, because the old expression already treated a null list as not a stack and compared size with 1. The count is useful for callers like the renderer, which probably wants the stack size for its badge. It also gives getSnippet and isPinStack one shared place that decides how many facilities the pin has. The method is not part of the FinderClusterItem interface, so it carries no @Override, and the interface stays as it is.

A null list is possible after unparcelling, because the Parcel constructor casts whatever readSerializable returns. getSnippet only walks the list after isPinStack has returned true, and that already means the list is non-null with at least two entries. So the name-collecting helper needs no null check on the list itself. It does not guard against null elements either. getPosition already assumes a non-null first entry, and I keep that assumption rather than adding defensive code only here.

Some examples. A stack of five facilities named "Restroom", "Restroom", "First Aid", "ATM" and "Lockers" has a null snippet today. After the change the distinct names are Restroom, First Aid, ATM and Lockers. The first three are listed and one is left over, giving "Restroom, First Aid, ATM +1". A stack of two facilities named "ATM" and " ATM " gives "ATM", with no suffix. A pin holding a single facility named "ATM" is not a stack, so its snippet stays null and its title stays "ATM". A stack whose facilities all have null names gets a null snippet, exactly as now.

I considered putting the summary into getTitle instead, for example "3 facilities". That would change what callers already get from the title. Other code probably keys off the first facility's name as the title. The snippet is the unused slot, so it is the right place for new information.

I also considered letting the renderer compose this text itself. The renderer only gets the item, though, and would have to reach into getFacilities and repeat the same de-duplication anywhere a stack is described. Keeping it in the item means any consumer of ClusterItem gets the description for free.

Besides the methods, the class Javadoc needs one more clause. It currently only says that more than one facility makes a pin stack, and it should mention that a stack's snippet names its facilities. The comment in isPinStack stays true as written.

Tests should pin down several things:
- A single pin keeps a null snippet.
- Duplicate and blank names are collapsed or skipped, and order follows the list.
- Exactly MAX_SNIPPET_NAMES distinct names produce no suffix, and one more produces " +1".
- A stack with no usable names gives null.
- getFacilityCount returns 0 for an item whose list came back null from a parcel, and isPinStack keeps its current answers for lists of zero, one and two facilities.

@@ -11,12 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One map pin holding one or more facilities. More than one makes it a pin stack.
+ * One map pin holding one or more facilities. More than one makes it a pin stack, whose snippet
+ * names the facilities it holds.
  */
 public final class GoogleFinderClusterItem implements FinderClusterItem, ClusterItem, Serializable {
+
+    /**
+     * Upper bound of distinct facility names listed in the snippet of a pin stack.
+     */
+    static final int MAX_SNIPPET_NAMES = 3;
+
+    private static final String SNIPPET_SEPARATOR = ", ";
 
     ArrayList<FinderItem> facilities;
 
@@ -45,7 +55,53 @@
 
     @Override
     public String getSnippet() {
-        return null;
+        // Only a pin stack gets a snippet: it lists the distinct names of the facilities it holds, so
+        // the stack is not described by its first facility alone. A plain pin keeps a null snippet.
+        if (!isPinStack()) {
+            return null;
+        }
+        return buildStackSummary(collectFacilityNames());
+    }
+
+    /**
+     * Collects the trimmed, non-blank facility names in list order, each name once.
+     */
+    private Set<String> collectFacilityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (FinderItem facility : facilities) {
+            String name = facility.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins up to MAX_SNIPPET_NAMES names and appends " +k" for the k names left out. Returns null
+     * when there is no name to show.
+     */
+    private static String buildStackSummary(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_SNIPPET_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append(SNIPPET_SEPARATOR);
+            }
+            summary.append(name);
+            shown++;
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -69,10 +125,17 @@
         return facilities;
     }
 
+    /**
+     * @return the number of facilities held by this pin, 0 when it holds none.
+     */
+    public int getFacilityCount() {
+        return facilities == null ? 0 : facilities.size();
+    }
+
     @Override
     public boolean isPinStack() {
         // A stack means two or more facilities. A single facility is a plain pin.
-        return facilities != null && facilities.size() > 1;
+        return getFacilityCount() > 1;
     }
 
     public static final Parcelable.Creator<GoogleFinderClusterItem> CREATOR = new Parcelable.Creator<GoogleFinderClusterItem>() {
